Bind variables built by BindVariableProviderUtil each have a localized description, but code that walks a provider's variables has no common way to read it. Model variables need a cast to ModelBindVariable, and the class behind the platform variables is private. Editors and help screens should be able to offer users a readable explanation next to each name.

Please let callers get the description of any bind variable for a given locale, whatever its origin. When a variable has no description, or only a blank one, the caller should get its name instead. Names and existing provider contents must stay as they are.

Both kinds of variable in this class already know how to describe themselves. ModelBindVariable asks its label provider for the description of the wrapped model variable, and PlatformBindVariable looks up a message whose key is built from its name. Both do so through a method with the same signature, getDescription(Locale). What is missing is a type that says so.

Today both classes declare only that they implement ISemQLBindVariable, and neither getDescription carries an @Override. That probably means the interface does not declare the method, so the two are related only by coincidence of naming. A caller with an ISemQLBindVariable in hand could cast to ModelBindVariable, which is public, but PlatformBindVariable is private, so no caller can name it. The bundled platform descriptions are therefore the harder ones to reach, although they are just as useful to somebody writing an expression.

This matters because of how providers are consumed. Callers elsewhere in the program loop over getBindVariables() on the default provider and receive each element as a plain ISemQLBindVariable. That loop is exactly the place where somebody would want a name and an explanation side by side, and it is where the concrete type has already been lost.

The most direct idea is to declare getDescription(Locale) on ISemQLBindVariable itself. I decide against it, because that interface belongs to the SemQL language package and may well have other implementers, which would all have to grow a method or stop compiling. Whether a name used in an expression has a translated description is not really the language's concern. Making PlatformBindVariable public is the other obvious option, but it would leave callers testing for two classes, and it would expose a class whose constructor takes any name although only some names have a message.

So I introduce a small public nested interface, IDescribedBindVariable, which extends ISemQLBindVariable and declares getDescription(Locale). Both classes implement it, and their existing methods become real overrides. Since it extends the old interface, everything that treats these objects as ISemQLBindVariable still compiles and behaves as it does now. If the parent interface should turn out to declare the same method after all, redeclaring it in the child is legal and harmless.

The interface alone would still leave every caller writing an instanceof test, a cast and some decision about missing text. I put that once into a static method, getBindVariableDescription, which takes the variable and the locale. It belongs here because this class is the one that knows which variables come with descriptions. It takes a single variable rather than a model or a provider, so it fits the loops callers already have, and it does not need to form any opinion on ordering or on two variables sharing a name.

Take the platform variable V_USERNAME with Locale.ENGLISH. Under the present lines its getDescription would look up PlatformBindVariable_V_USERNAME_Description, but code holding it as ISemQLBindVariable has no type of its own to reach that method through. With the new method the object is recognised as an IDescribedBindVariable, the same key is looked up in the same messages, and the resulting text is returned unchanged as long as it is not blank.

Now take a model variable called V_REGION. If its label provider returns "Region of the current user", the new method returns exactly that. If the label provider returns null, an empty string or only spaces, the new method returns "V_REGION". Calling getDescription directly on the wrapper still hands back the raw value in all of those cases, because the fallback lives only in the static method. Anyone who wants to tell "no description" from "described" can use the interface and look at the raw result.

The name is the right fallback for display. Returning null would push a check into each screen, and forgetting it would show an empty cell or the word null. An exception would be out of proportion, since a missing description is probably quite ordinary for model variables, whose text depends on whoever designs the model. The name is something ISemQLBindVariable always offers, and it is what the user has to type anyway.

A variable of some other class also has to work. A provider is an object callers receive and could add to, so an element that is not an IDescribedBindVariable is plausible, and for it the method returns getName() straight away without attempting a cast. One thing I leave alone is a platform variable with no matching message entry: what Messages.getString gives for an unknown key is decided there, and I would want to check that before relying on it. If it yields some placeholder text, that text is passed on as it is.

Little else has to move. The constructors and the lookups inside both getDescription methods stay the same, and so does the way the factory at the end of the class fills and returns its provider. I do widen the class comment, since it speaks only of factory methods and would otherwise no longer cover what the class offers. No import is needed, because Locale is already imported and the blank check can rely on String.trim().

A test should pin down four things: that V_USERNAME fetched from a default provider gives the same text as its message entry for a chosen locale, that a model variable gives what its label provider returns for that same locale, that null, empty and whitespace-only model descriptions each give the variable's name, and that a bare ISemQLBindVariable implementation gives its name too. Using two locales in the first case is worthwhile, as it shows that the locale is really passed through. It is also worth asserting that getDescription on a ModelBindVariable still returns null when the label provider does, so that the fallback does not creep down into the raw method later.

@@ -9,17 +9,37 @@
 import java.util.Locale;
 
 /**
- * Factory methods for building {@link BindVariableProvider}
+ * Factory methods for building {@link BindVariableProvider}, and access to the localized
+ * descriptions of the bind variables they contain.
+ * <p>
+ * The variables created by this class are all {@link IDescribedBindVariable}s. Code that only holds
+ * an {@link ISemQLBindVariable} can call
+ * {@link #getBindVariableDescription(ISemQLBindVariable, Locale)} to get a text to display.
  */
 public class BindVariableProviderUtil {
 
+    /**
+     * A bind variable that can describe itself in a given locale, wherever its description is
+     * held.
+     */
+    public interface IDescribedBindVariable extends ISemQLBindVariable {
+
+        /**
+         * Returns the description exactly as its source holds it, without any fallback.
+         *
+         * @param pLocale The locale in which the description is wanted.
+         * @return The description of this variable, which may be null or blank.
+         */
+        String getDescription(Locale pLocale);
+    }
+
 
 
     /**
      * Wraps a variable declared in the model; its description comes from the model's label
      * provider rather than from the bundled messages.
      */
-    public static class ModelBindVariable implements ISemQLBindVariable {
+    public static class ModelBindVariable implements IDescribedBindVariable {
 
         private final IModelLabelProvider mLabelProvider;
         private final IModelVariable mModelVariable;
@@ -34,6 +54,7 @@
             return mModelVariable.getName();
         }
 
+        @Override
         public String getDescription(Locale pLocale) {
             return mLabelProvider.getDescription(mModelVariable, pLocale);
         }
@@ -45,7 +66,7 @@
      * Platform variables carry only a name; the description is looked up per locale in the bundled
      * messages.
      */
-    private static final class PlatformBindVariable implements ISemQLBindVariable {
+    private static final class PlatformBindVariable implements IDescribedBindVariable {
 
         private String mName;
 
@@ -58,6 +79,7 @@
             return mName;
         }
 
+        @Override
         public String getDescription(Locale pLocale) {
             // Key is built from the name, e.g. V_USERNAME gives
             // "PlatformBindVariable_V_USERNAME_Description", so each platform variable needs a
@@ -151,5 +173,35 @@
         return bindVariableProvider;
     }
 
+    /**
+     * <p>
+     * Returns the text to display as the description of the given bind variable:
+     * <ul>
+     *     <li>Its own description, if it is an {@link IDescribedBindVariable} with a description
+     *     that is not blank</li>
+     *     <li>Its name in all other cases</li>
+     * </ul>
+     *
+     * @param pBindVariable The bind variable to describe, typically taken from a BindVariableProvider.
+     * @param pLocale The locale in which the description is wanted.
+     * @return The description of the variable, or its name if it has none.
+     */
+    public static String getBindVariableDescription(ISemQLBindVariable pBindVariable, Locale pLocale) {
+
+        // A provider can also hold variables that were not created by this class.
+        if (!(pBindVariable instanceof IDescribedBindVariable)) {
+            return pBindVariable.getName();
+        }
+
+        String description = ((IDescribedBindVariable) pBindVariable).getDescription(pLocale);
+
+        // A model variable may have been declared without a description; its name is still useful
+        // to the reader, an empty text is not.
+        if (description == null || description.trim().isEmpty()) {
+            return pBindVariable.getName();
+        }
+
+        return description;
+    }
 
 }
